Building a "not resolved" message today means choosing among the four resolution-failed-root keys by hand and lining up the arguments to match. A mismatch silently produces a wrong message. Callers need one call that takes the name and its candidate roots and picks the right message.

The bundle has four keys, resolution-failed-root-0 through resolution-failed-root-3. Each one differs only in how many alternative roots it lists: key N takes the unresolved name as {0} and N roots as {1} to {N}. The only general entry point is format, which passes the key and arguments straight to MessageFormat.format. Every caller therefore has to count its candidate roots, pick the matching constant and put the name first in the argument list. When the count and the key disagree, MessageFormat does not complain. Passing "x" and "a" to RESOLUTION_FAILED_ROOT_2 leaves a literal "{2}" in the text. Passing "x", "a" and "b" to RESOLUTION_FAILED_ROOT_1 simply drops "b". The counting logic belongs next to the keys, since the bundle is what knows how many arguments each one takes.

I will add a static helper that takes the name and its roots as varargs. It picks the key from the number of roots and delegates to the existing format, so lookup and formatting behave exactly as they do now. For the mapping I will use a private array of the four existing constants, indexed by root count. I prefer this to building the key string by concatenation, because the constants stay the single source of the key text and the array length less one gives the supported maximum directly.

Edge cases: zero roots selects RESOLUTION_FAILED_ROOT_0 and yields "\"x\" not resolved". Four or more roots have no matching text. Truncating them would wrongly claim only three alternatives exist, so the helper throws IllegalArgumentException that states the limit and the count it received. The argument array is built as the name followed by a copy of the roots, which matches the {0}-first layout of all four texts. Nothing existing changes: get, res, format and the public constants behave as before, and callers that use format directly keep working.

A test should check that ("x", "a") gives "\"x\" not resolved, but \"a.x\" would resolve". It should check that ("x", "a", "b", "c") gives the three-root text ending in "or \"c.x\" would resolve". It should also check that four roots throw.

@@ -48,6 +48,22 @@
     // MessageFormat fills numbered placeholders: RESOLUTION_FAILED_ROOT_1 with "x" and "a" gives
     // "x" not resolved, but "a.x" would resolve.
     return MessageFormat.format(get(key), arguments);
+  }
+
+  /**
+   * Formats the message for a name that did not resolve, choosing the
+   * resolution-failed-root key from the number of roots under which the name
+   * would resolve. At most three roots are supported.
+   */
+  public static String formatResolutionFailed(String name, String ... roots) {
+    if (roots.length >= RESOLUTION_FAILED_ROOT_KEYS.length) {
+      throw new IllegalArgumentException("At most " + (RESOLUTION_FAILED_ROOT_KEYS.length - 1) +
+        " roots are supported, got " + roots.length);
+    }
+    Object[] arguments = new Object[roots.length + 1];
+    arguments[0] = name;
+    System.arraycopy(roots, 0, arguments, 1, roots.length);
+    return format(RESOLUTION_FAILED_ROOT_KEYS[roots.length], arguments);
   }
 
   /**
@@ -113,6 +129,14 @@
   public static final String RESOLUTION_FAILED_ROOT_1 = "resolution-failed-root-1";
   public static final String RESOLUTION_FAILED_ROOT_2 = "resolution-failed-root-2";
   public static final String RESOLUTION_FAILED_ROOT_3 = "resolution-failed-root-3";
+
+  /**
+   * The resolution-failed-root keys, indexed by the number of roots they list.
+   */
+  private static final String[] RESOLUTION_FAILED_ROOT_KEYS = {
+    RESOLUTION_FAILED_ROOT_0, RESOLUTION_FAILED_ROOT_1,
+    RESOLUTION_FAILED_ROOT_2, RESOLUTION_FAILED_ROOT_3
+  };
   public static final String RESOLUTION_FAILED_ISSUE = "resolution-failed-issue";
   public static final String BAD_INSTALL_TITLE = "bad.install.title";
   public static final String BAD_INSTALL_MESSAGE = "bad.install.message";
